The home and branch-menu tests trust whatever intent the activity shadow hands back. The home test never checks which activity the tile click tries to open. It builds the branch menu from that intent anyway, so a click aimed at the wrong screen could still pass. Neither test checks that a click starts exactly one activity. An extra start would stay queued and be blamed on a later row, or never be looked at at all. A row that starts nothing fails with an unhelpful null error. Each click should be shown to open exactly the intended page.

Both tests read started intents from `shadowOf(...).getNextStartedActivity()`, because Robolectric does not launch them. In `homeTabOpensBranchMenu` the test clicks grid position 2. It passes the intent straight into `Robolectric.buildActivity(IndexActivity.class, ...)` and then checks the `hospital_branch` extra and the start of the screen text. The intent's component is never read. Whatever class `MainActivity` named, the test forces it into an `IndexActivity`. So the test proves only that some intent carried "1028". It does not prove the tile opens the branch menu.

Take an example. Suppose position 2 started a different screen that happened to carry `hospital_branch` "1028" and `key_1` "太仓市中医院". Today the test builds an `IndexActivity` from that intent, and the menu shows "返回\n太仓市中医院\n…". Both assertions pass. With the sharper test, the class-name check compares `IndexActivity.class.getName()` against the component of that intent. It fails at once and names the wrong target.

The second weakness is in the comment inside `branchMenuRowsOpenPagesOfBranch`. It says that because `getNextStartedActivity` removes what it returns, "each loop pass sees only the intent from its own click". That holds only when each click starts exactly one activity. Say the row-1 click started `DepartmentActivity` and also some second activity. Pass 1 takes one of them, and the other stays queued. Pass 2 then takes an intent that may be the leftover rather than its own. It fails on row 2 with a class mismatch that points at the wrong row. If the extra start comes from row 3, nothing ever takes it and the test passes. The same gap exists before the loop. Anything `IndexActivity` started during `setup()` would sit in the queue for pass 0. The home test has the same exposure for anything `MainActivity` started before the tile click.

I want both halves of "exactly one" checked. Before the first click, the queue must be empty, so I assert that `getNextStartedActivity()` returns null. After each click, the taken intent must exist, which needs `assertNotNull` with a message naming the row. After the existing checks, a second `getNextStartedActivity()` must return null, again with the row in the message. Without the not-null check, a row that starts nothing gives a `NullPointerException` on `next.getComponent()`. That fails too, but says nothing about which row or why. The messages cost little and make a failure readable.

In the home test I keep the taken intent in a local variable instead of passing the call inline. That lets the test assert the component class and the branch name, then confirm nothing else was queued, and only then build `IndexActivity` from the same intent. The existing comment about `IndexActivity` receiving the extras exactly as sent stays true, because the very intent `MainActivity` started is still the one used. For the name, I check `key_1` against "太仓市中医院". The branch-menu test already starts `IndexActivity` with `key_1` holding the branch name, and the menu then shows that name under "返回". So `MainActivity` probably sends the name under the same key. Checking it on the intent ties the name to the click rather than only to what the screen shows.

I considered another route: check the component by building whatever class the intent names, instead of comparing names. That would change how the test drives the app and gains nothing. A string comparison of the class name matches what the loop in the second test already does with `pages[i].getName()`, so both tests read the same way. I also considered draining the queue before each click instead of asserting it empty. That would hide exactly the stray starts I want to catch, so I reject it.

The assertions need two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`. I place them with the existing ones in alphabetical order. The class comment at the top describes how intents are handled, so I extend it with the new rule. Each click must start exactly one activity of the expected class, and nothing may start before the first click. The loop comment I rewrite so it no longer claims something the old code did not guarantee.

No existing check gets weaker. The grid text comparison, the "1028" extra, the screen prefix, and the per-row class and "1031" checks all stay exactly as they are. The new assertions only add conditions. One edge to note: the empty-queue check before the first click assumes neither `MainActivity` nor `IndexActivity` launches another activity during `setup()`. Since both tests already take the first started intent as the click's own, they already rely on that. The new line states the assumption instead of leaving it implicit.

For row 0 of the branch menu, the new pass works like this. It clicks, takes an intent, finds it non-null, and finds its class is `GuideActivity` with `hospital_branch` "1031". It then finds the queue empty and moves on to row 1 with a clean queue. That clean queue is what the old comment claimed, and it now holds in every pass.

@@ -3,7 +3,8 @@
  * from that menu into its first four pages. Each test starts the local test server with
  * TestSupport.serve before it builds any activity. The tests read what is shown through
  * TestSupport.texts. Robolectric does not launch started intents, so each test takes them from the
- * activity shadow and builds the next activity from them itself.
+ * activity shadow and builds the next activity from them itself. Each click must start exactly one
+ * activity of the expected class, and nothing may be started before the first click.
  */
 package com.soltebex.tcyys_patient.hospital;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,21 @@
         assertEquals("新闻资讯\n太仓市第一人民医院\n太仓市中医院\n太仓市第三人民医院\n太仓市沙溪医院\n太仓市浏河医院\n"
                 + "太仓市横泾医院\n太仓市港区医院\n", TestSupport.texts(grid));
 
+        // Nothing may have been started before the click, so the intent taken afterwards can
+        // only come from the click itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Position 2 is the second branch, and its menu must carry branch id 1028.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile 2 started nothing", opened);
+        // The click must aim at the branch menu itself; building IndexActivity from an intent
+        // that names another class would hide a wrong target.
+        assertEquals(IndexActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("太仓市中医院", opened.getStringExtra("key_1"));
+        assertNull("tile 2 started more than one page", shadowOf(main).getNextStartedActivity());
         // The intent taken from the shadow is the one MainActivity started, so IndexActivity
         // receives the branch extras exactly as the app sent them.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, opened).setup().get();
         assertEquals("1028", index.getIntent().getStringExtra("hospital_branch"));
         // Only the start of the screen is compared because the menu has further rows below these
         // four (RecordJobsTest uses rows 4 to 7).
@@ -66,13 +79,19 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, start).setup().get();
         ListView rows = (ListView) index.findViewById(R.id.listview);
         Class<?>[] pages = {GuideActivity.class, DepartmentActivity.class, ExpertReserveActivity.class, DepartmentChooseActivity.class};
+        // Setting up the menu must not start anything, or the first pass would take that intent
+        // instead of the one from its own click.
+        assertNull(shadowOf(index).getNextStartedActivity());
         for (int i = 0; i < pages.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent from its own click.
+            // getNextStartedActivity removes the intent it returns, but a click that started a
+            // second activity would leave that one queued for the next pass. Each pass therefore
+            // takes one intent and then checks that the queue is empty again.
             rows.performItemClick(rows.getChildAt(i), i, i);
             Intent next = shadowOf(index).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
             assertEquals("1031", next.getStringExtra("hospital_branch"));
+            assertNull("row " + i + " started more than one page", shadowOf(index).getNextStartedActivity());
         }
     }
 }
